The chart header shows three tabs, but choosing one does nothing: the chart keeps whatever data it was last given, so the highlighted tab and the chart can disagree. Each tab should be able to have its own chart data. Choosing a tab should show that tab's data, and the screen that owns the header should be told when the chosen tab has none yet, so it can load it. Data arriving for a tab that isn't selected must not replace the chart on display. Screens that pass one set of data without naming a tab must keep working as they do now.

The tabs in this header are decorative at the moment. The controller registers a KScrollTabs.OnItemListener, but the body of onCurItemPos is empty, so the position it receives is thrown away. The field TYPE is declared as a plain int next to chartManager and has no initial value of its own, so it starts at 0. The only route to the chart is refreshData, which hands any non-null bean to chartManager.refreshChar. Nothing connects the two, so a user who moves from the first tab to the second sees the highlight move while the chart stays where it was.

The cause is wider than the empty callback. refreshData takes a bean and no tab, so even a filled-in callback would have nothing to choose from. The controller needs to know which tab is selected, which bean belongs to which tab, and how to ask for a bean it does not have. TYPE can carry the first of these, since the class comment says the first tab starts selected and that is position 0. A SparseArray keyed by tab position carries the second, and a small listener interface for the owning screen carries the third.

The obvious alternative is to let the chart manager pick the right series out of one bean when the tab changes. That may be how the data is shaped, but the only drawing call these lines make on the manager is refreshChar with a whole bean, and I would be guessing at a method for choosing a series. Keeping one bean per tab uses refreshChar exactly as it is used today. It also leaves the screen free to load the tabs one at a time.

The existing entry point needs the most care. GZFXActivity builds the controller with its activity and calls controller1.refreshData(chartBean) with no tab, and that has to go on drawing the bean at once, whichever tab is selected. I treat such a bean as a fresh start: the per-tab beans are dropped, the new one is recorded for the selected tab, and it is drawn. If I recorded it without clearing, a caller that refreshes with A on the first tab and with B on the second would see A come back on returning to the first tab. Today B stays on the chart in that case, and clearing keeps it so.

Take a screen that names its tabs. It supplies bean A for position 0 and the user then chooses position 1. Under the present lines onCurItemPos(1) does nothing and A remains. Under the new lines TYPE becomes 1, the array has no entry for 1, and the listener receives onTabDataNeeded(1). When the screen answers with refreshData(1, B), the tab matches TYPE and B is drawn. Choosing position 0 again finds A in the array and draws it without asking the screen a second time.

Now let the answer come late. The user chooses position 1, the screen starts loading, and the user goes back to position 0 before B arrives. Passing B through the present refreshData would draw it under the first tab. With the new overload, B is stored under 1 and, as TYPE is 0, the chart is left alone; the next visit to position 1 draws B straight away. This is why the tab has to travel with the data instead of being assumed to be the current one.

Two smaller cases follow from the callback. The widget may report a position that is already selected, perhaps on a repeated tap or when the listener is registered, which still has to be checked in KScrollTabs. selectTab returns early when the position equals TYPE, so neither a redraw nor a request comes out of that. TYPE is also updated before the listener is called, so a screen that already holds the bean can answer from inside onTabDataNeeded and have it drawn at once.

I also remember the bean drawn last. With an unnamed refresh and no listener, moving from position 0 to 1 and back finds the same bean that is already on the chart, and drawing it again could probably restart an animation or reset a highlight that stays put today. selectTab skips the draw in that case, while the refresh calls for the selected tab always draw. The comparison is by reference, so a screen that alters a bean in place and files it under an unselected tab would not see a redraw if that same object is on the chart. Passing a new bean avoids that.

One limit remains. Between choosing a tab without data and the arrival of its bean, the previous chart stays visible. I would rather blank it, but refreshData has always kept null away from refreshChar, and I have no known way to clear the chart, so I leave it. A request that finds no listener is also not repeated when one is set later, so a screen should register right after constructing the controller.

Tests should pin the compatible path first: an unnamed refresh draws immediately on any tab, null is ignored, and after A then B no tab change brings A back. Then come the named cases: a bean for an unselected tab does not reach refreshChar until that tab is chosen, a missing bean produces one request with the right position, and a stored bean is drawn on return without a request. The null check on chartManager moves into the single method that draws, so both refresh calls and the tab change share it.

@@ -3,7 +3,8 @@
  * the chart manager over the root view, then fills the KScrollTabs with three labels from string
  * resources, with the first tab selected. It styles the tabs with a right margin, padding and a
  * rounded background that depends on their state. refreshData later passes non-null chart data to
- * the manager.
+ * the manager, either for the whole header or for one tab. Choosing a tab draws the data held for
+ * it, or asks the OnTabDataListener for that data when there is none yet.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -31,7 +33,13 @@
     KScrollTabs mScrollTabs;
 
     private GZFXChartManager chartManager;
-    private int TYPE;
+    // Position of the selected tab; the first tab is selected at the start.
+    private int TYPE = 0;
+    // Chart data by tab position. A tab without an entry has no data of its own yet.
+    private final SparseArray<AgtBXCharBean> tabData = new SparseArray<>();
+    // The bean drawn last, so that a tab change does not draw the same chart again.
+    private AgtBXCharBean shownData;
+    private OnTabDataListener tabDataListener;
 
     public GZFXController1(Activity activity) {
         super(activity);
@@ -71,7 +79,7 @@
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int curPos) {
-
+                    selectTab(curPos);
                 }
             });
         } finally {
@@ -83,8 +91,49 @@
 
     @Override
     public void refreshData(AgtBXCharBean data) {
-        if (data != null && chartManager != null)
-            chartManager.refreshChar(data);
+        if (data == null)
+            return;
+        // No tab is named, so this is a fresh start: data held for the tabs is out of date.
+        tabData.clear();
+        tabData.put(TYPE, data);
+        showData(data);
+    }
+
+    /**
+     * Sets the chart data of one tab. It is drawn now if that tab is selected, otherwise when the
+     * tab is chosen.
+     */
+    public void refreshData(int tab, AgtBXCharBean data) {
+        if (data == null)
+            return;
+        tabData.put(tab, data);
+        if (tab == TYPE)
+            showData(data);
+    }
+
+    public void setOnTabDataListener(OnTabDataListener listener) {
+        tabDataListener = listener;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TYPE)
+            return;
+        // Set first, so that the listener may answer with refreshData(tab, data) right away.
+        TYPE = tab;
+        AgtBXCharBean data = tabData.get(tab);
+        if (data == null) {
+            if (tabDataListener != null)
+                tabDataListener.onTabDataNeeded(tab);
+        } else if (data != shownData) {
+            showData(data);
+        }
+    }
+
+    private void showData(AgtBXCharBean data) {
+        if (chartManager == null)
+            return;
+        shownData = data;
+        chartManager.refreshChar(data);
     }
 
     @Override
@@ -92,4 +141,12 @@
         return R.layout.layout_gzfx_header;
     }
 
+    public interface OnTabDataListener {
+        /**
+         * Called when a tab without chart data is chosen. The positions are 0 for the PE ratio,
+         * 1 for the book value and 2 for the sales rate.
+         */
+        void onTabDataNeeded(int tab);
+    }
+
 }
